The splash bitmap getter hands back a file that does not exist whenever its "images" directory has not been created yet: the create attempt fails, the error is only logged, and nothing gets stored. The other getters that promise a ready file or directory each repeat their own create steps by hand, and those copies have drifted apart, which is how this gap arose.

A splash file should exist after the call even on a fresh install, and all storage getters should prepare their locations in the same way. Returned paths, file names and the log-only handling of failures must stay as they are.

The defect is in getSplashBitmapFile. It builds a path under getApplicationDir("images"), checks whether the file exists, and calls createNewFile if it does not. createNewFile never makes parent directories. If "images" is absent, it throws IOException, the catch block prints the stack trace, and the method returns a File pointing at nothing. The comment above it admits as much.

Nothing in that method ever repairs the situation. The first call fails because the directory is missing, and the next fails for the same reason, unless some other part of the program happens to make "images". Whoever asks for the splash file then probably tries to write to it or read it, and that cannot work while the parent is missing.

The sibling getters show what was intended. getTmpImageFile, getTmpResultImageFile and getTmpShareImageFile each check getParentFile, call mkdirs if needed, and only then create the file. getAPKDownloadFile and getAPKUpdateInfoFile skip the parent check, which is harmless because getBookDirs creates its directory before returning. The splash getter copies the short form without having a parent that creates itself. So one routine is written out six times, in two variants, and one place has the wrong variant.

The smallest remedy would be two more lines in the splash getter. That cures the symptom but leaves a seventh author free to copy the wrong block again. I prefer to state the rule once: a private ensureDir that creates a missing directory and returns it, and a private ensureFile that calls ensureDir on the parent, creates the empty file if it is missing, and returns it. Every getter with a hand-written version then goes through one of the two.

Another option is to have getApplicationDir(String) create whatever directory it names. I reject that because the path builder would gain a disk side effect for every caller, including those that only want a string. It would also miss a second failure in the splash name, which depends on the directory directly above the file and not on "images" alone.

That second failure comes from the Base64 text. The flag value 100 does not include the URL-safe bit, so the encoder uses the standard alphabet, in which '/' is a legal character. The key "???" encodes to "Pz8/", and the slash makes the path point into a subdirectory "Pz8" of "images". Today that create fails even when "images" exists. Since ensureFile prepares the file's actual parent with mkdirs, it makes "images" and "Pz8" together. I leave the flags alone, because changing them would change the names of splash files already on the device.

Take the key "splash" with no "images" directory. Its Base64 text starts with "c3BsYXNo". Under the present code exists() is false, createNewFile throws, the trace is printed, and the returned File answers false to exists(). Under the new code the parent is missing, so mkdirs creates it, createNewFile succeeds, and the returned File has the same path but now exists with length zero. A second call finds it and touches nothing.

For comparison, getTmpResultImageFile on a clean device gives "result.jpg" under the base directory both before and after. The present code checks the parent, makes it if needed, and creates the file; ensureFile does the same three things in the same order. If result.jpg already holds a picture, both versions see that it exists and leave its contents alone, which matters because the name is fixed and reused.

The directory getters follow the same idea. getBaseSDCardDir, getBookDir and getBookDirs each end with an exists check and a mkdirs on the directory they return, so returning ensureDir of that directory is equivalent. getBookDirV2 checks the books directory first and then the book's own one. Since getBookDirs has already created the former, and mkdirs makes missing parents anyway, one ensureDir on the inner directory is enough.

Two more places repeat a check that getBookDirs has just done. getBookFileV2 tests and creates the books directory before building the ".dut" path, and showFileAvailable does the same before calling getBookDirs a second time for StatFs. In both I rely on getBookDirs. The ".dut" file itself must still not be created, so getBookFileV2 must not go through ensureFile. getRecordOutSaveFile is similar: it promises only the parent, so it calls ensureDir on the parent and leaves the recording absent.

Failure handling stays deliberately quiet. ensureDir ignores the result of mkdirs, as every present copy does. ensureFile catches IOException and prints the trace, and it returns the File regardless. If storage is not writable, the directory is not made, createNewFile throws, the trace is logged and the caller receives the same path as before. Returning null or throwing would be more candid, but callers probably use the result without checking, and this change is not about altering that contract.

What a caller can notice is limited to the splash getter: a directory and an empty file now appear where previously there was only a logged exception. Code that takes the mere existence of the file as proof of a finished bitmap would be misled by an empty one. That can already happen today once "images" exists, so it is not a new state, but whether the splash code looks at the length still has to be checked. BookV1Convert asks for a book's config and page files by item, and those lookups probably depend on getBookDir, whose result does not change.

The helpers should be private. They have no meaning outside this class, and keeping them internal means no public signature changes. ensureFile needs a path with a parent, because getParentFile returns null for a bare name; every caller here joins a directory and a name with File.separator, so that holds. The comment on the splash getter must change too, since its statement that the directory is not created becomes false.

A test should begin with no "images" directory, call getSplashBitmapFile, and assert that the file exists, is empty and has the expected path. A second case should use the key "???" so the slash is covered. A third should write bytes into the returned file, call again and confirm that they survive. For the rest, I would pin that getBookFileV2 and getRecordOutSaveFile still do not create their files, and that an existing result.jpg keeps its contents.

@@ -43,6 +43,42 @@
     }
 
     /**
+     * Creates dir, together with any missing parents, unless it already exists. The result of
+     * mkdirs is not checked, so the returned directory may still be absent when storage is not
+     * writable.
+     *
+     * @param dir the directory to prepare
+     * @return dir itself, so that getters can return the call directly
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Creates an empty file unless it already exists; the contents of an existing file are left
+     * alone. The parent directory is prepared first, because createNewFile does not create
+     * directories and throws IOException when the parent is missing. A failed create is only
+     * logged, and the File is returned anyway.
+     *
+     * @param file the file to prepare; its path must include a parent directory
+     * @return file itself, so that getters can return the call directly
+     */
+    private static File ensureFile(File file) {
+        ensureDir(file.getParentFile());
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
      * "mounted" is the value of Environment.MEDIA_MOUNTED.
      */
     public static boolean existSDCard() {
@@ -54,27 +90,11 @@
      * only logged, and the File is returned anyway.
      */
     public static File getAPKDownloadFile() {
-        File apkFile = new File(getBookDirs() + File.separator + "default.apk");
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return apkFile;
+        return ensureFile(new File(getBookDirs() + File.separator + "default.apk"));
     }
 
     public static File getAPKUpdateInfoFile() {
-        File updateInfoFile = new File(getBookDirs() + File.separator + "update.txt");
-        if (!updateInfoFile.exists()) {
-            try {
-                updateInfoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return updateInfoFile;
+        return ensureFile(new File(getBookDirs() + File.separator + "update.txt"));
     }
 
 
@@ -119,9 +139,7 @@
         } else {
             cacheDir = context.getDir("宝贝故事涂鸦", Context.MODE_PRIVATE);
         }
-        if (!cacheDir.exists())
-            cacheDir.mkdirs();
-        return cacheDir;
+        return ensureDir(cacheDir);
     }
 
     /**
@@ -189,10 +207,7 @@
             bookDir = new File(getBookDirs().getAbsolutePath() + File.separator + item.getId() + File.separator);
         }
 
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
-        }
-        return bookDir;
+        return ensureDir(bookDir);
     }
 
 
@@ -200,14 +215,7 @@
      * Returns, and creates if needed, a directory named bookName inside the books directory.
      */
     public static File getBookDirV2(String bookName) {
-        File booksDir = getBookDirs();
-        if (!booksDir.exists())
-            booksDir.mkdirs();
-        File file = new File(booksDir.getAbsolutePath() + File.separator + bookName + File.separator);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(getBookDirs().getAbsolutePath() + File.separator + bookName + File.separator));
     }
 
 
@@ -227,10 +235,7 @@
                 booksDir = externalDir;
             }
         }
-        if (!booksDir.exists()) {
-            booksDir.mkdirs();
-        }
-        return booksDir;
+        return ensureDir(booksDir);
     }
 
     /**
@@ -252,10 +257,8 @@
      * Gives bookName + ".dut" directly in the books directory, without creating the file.
      */
     public static File getBookFileV2(String bookName) {
-        File booksDir = getBookDirs();
-        if (!booksDir.exists())
-            booksDir.mkdirs();
-        return new File(booksDir.getAbsolutePath() + File.separator + bookName + ".dut");
+        // getBookDirs has already created the directory; the book file itself is left to the caller.
+        return new File(getBookDirs().getAbsolutePath() + File.separator + bookName + ".dut");
     }
 
 
@@ -350,27 +353,18 @@
         String pathMp3 = getBookDir(item) + File.separator + "page_recording" + (index + 1) + ".mp3";
         pathMp3 = renameFileType(pathMp3, Constant.getSUFFIX("mp3"));
         recordFile = new File(pathMp3);
-        if (!recordFile.getParentFile().exists())
-            recordFile.getParentFile().mkdirs();
+        ensureDir(recordFile.getParentFile());
         return recordFile;
     }
 
     /**
-     * The Base64 of the key, plus ".bbs", forms the file name under the "images" directory. That
-     * directory is not created here, so createNewFile throws IOException, which is logged, when it
-     * is absent.
+     * The Base64 of the key, plus ".bbs", forms the file name under the "images" directory. The
+     * Base64 text may contain '/', which puts the file in a subdirectory. ensureFile creates
+     * whatever directories the path needs before it creates the empty file; a failed create is
+     * only logged.
      */
     public static File getSplashBitmapFile(String key) {
-        File splashFile = null;
-        splashFile = new File(getApplicationDir("images") + File.separator + Base64.encodeToString(key.getBytes(), 100) + ".bbs");
-        if (!splashFile.exists()) {
-            try {
-                splashFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return splashFile;
+        return ensureFile(new File(getApplicationDir("images") + File.separator + Base64.encodeToString(key.getBytes(), 100) + ".bbs"));
     }
 
     /**
@@ -389,16 +383,7 @@
      * distinct empty files.
      */
     public static File getTmpImageFile(Context context) {
-        File imageFile = new File(getBaseSDCardDir(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
-        if (!imageFile.getParentFile().exists())
-            imageFile.getParentFile().mkdirs();
-        if (!imageFile.exists())
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        return imageFile;
+        return ensureFile(new File(getBaseSDCardDir(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg"));
     }
 
     /**
@@ -406,16 +391,7 @@
      * missing.
      */
     public static File getTmpResultImageFile(Context context) {
-        File imageFile = new File(getBaseSDCardDir(context).getAbsolutePath() + File.separator + "result.jpg");
-        if (!imageFile.getParentFile().exists())
-            imageFile.getParentFile().mkdirs();
-        if (!imageFile.exists())
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        return imageFile;
+        return ensureFile(new File(getBaseSDCardDir(context).getAbsolutePath() + File.separator + "result.jpg"));
     }
 
     /**
@@ -423,16 +399,7 @@
      * missing.
      */
     public static File getTmpShareImageFile(Context context) {
-        File imageFile = new File(getBaseSDCardDir(context).getAbsolutePath() + File.separator + "tmp.jpg");
-        if (!imageFile.getParentFile().exists())
-            imageFile.getParentFile().mkdirs();
-        if (!imageFile.exists())
-            try {
-                imageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        return imageFile;
+        return ensureFile(new File(getBaseSDCardDir(context).getAbsolutePath() + File.separator + "tmp.jpg"));
     }
 
     /**
@@ -532,11 +499,7 @@
             long free;
             try {
 
-                File booksDir = getBookDirs();
-                if (!booksDir.exists()) {
-                    booksDir.mkdirs();
-                }
-
+                // getBookDirs creates the directory, which StatFs needs to exist.
                 fs = new StatFs(getBookDirs().getAbsolutePath());
                 blockSize = fs.getBlockSize();
                 free = fs.getBlockCount();
